Joining a 1v1 costs players everything they were carrying. When the match starts, the kit replaces the whole inventory and armour, and nothing is ever given back. The winner walks away holding only the kit. The loser drops the kit at the arena. Anyone who leaves, or is caught by a reload, loses their own items for good.

Players should get back exactly what they had before the kit was handed out once the match ends:
- the winner when sent to the respawn point,
- the loser on respawning,
- a leaver on quitting,
- both players when the plug-in is disabled.

Kit items should no longer drop when an armed player dies.

When the second slot fills, the listener schedules four tasks. The last one, at 80 ticks, calls pp1 on main.p1 and pp2 on main.p2 and then sets main.sta. Both kit methods begin with p.getInventory().clear(). They then set the helmet, chestplate, leggings and boots from the type ids in custom.yml, add the sword and add 40 soups. Whatever the player carried before is simply gone. No code anywhere in the listener keeps a copy of it.

The end of a match never returns anything either. In the death handler, the winner is teleported to the REworld point and the slots are cleared, so the winner keeps the kit. The loser dies normally, so the kit spills onto the arena floor as drops. The quit handler kills the leaver with setHealth(0) and clears the slots. The disable handler teleports players to the respawn point. In none of these places does an inventory come back.

Here is a concrete case. Say player 1 joins holding 64 stone in the first slot and wearing an iron helmet. At 80 ticks, pp1 clears that inventory and sets the helmet to whatever id "Helmet" holds in custom.yml. If player 2 then kills player 1, player 1 drops the kit. They respawn with nothing. The stone and the iron helmet exist nowhere. Player 2 is teleported out wearing the kit armour with whatever soups are left, and their own items are also gone.

The fix I want is to take a snapshot at the moment the kit replaces the inventory, and hand it back at every point where the match ends for a player. The snapshot belongs in the 80-tick task, just before pp1 and pp2. That is the only place the inventory is actually overwritten. It runs only after the captured-pair check has passed, so a task from a broken-up pair never saves anything.

Saving earlier, at sign-click time, would be wrong. Players can still pick things up or drop them during the countdown, and nothing is overwritten until the kit arrives. It would also leave stale snapshots behind whenever a pairing breaks up before the start.

Storage is two maps keyed by player name: one for the main contents and one for the armour contents. Keying by name matches how the death handler already identifies players. It also keeps working across a quit and rejoin, where the Player object may differ.

Each stack is cloned when it is saved. What getContents hands back may still be tied to the live inventory, and the very next step, the kit's clear(), empties those slots. Cloning means the snapshot cannot be affected by that clear.

A helper takes the snapshot and another restores it. Restoring removes the entry and returns false when nothing was stored. That one fact keeps every call site safe. A match that ended during the countdown never saved anything, and calling restore for such a player changes nothing about their inventory.

The death handler needs two pieces. The winner is restored right after the existing teleport, before the slots are cleared, while main.p1 and main.p2 still point at the right players.

The loser cannot be restored inside the death event, because the player is dead and their items are being turned into drops. So for the loser I clear e.getDrops(), but only when a snapshot exists. A snapshot means the drops are kit items, not the player's own. The snapshot stays in the map, and a new PlayerRespawnEvent handler restores it when the loser comes back.

The condition on clearing drops matters. Suppose the pair is complete but the match has not started: for example, player 1 falls into lava during the countdown. No kit was given, so no snapshot exists. The drops are the player's real items and must fall as they do today.

The quit handler already kills the leaver. The comment above that call says the kill fires the death event. So when both slots are full, that event clears the leaver's kit drops and restores the opponent.

The leaver's own snapshot is still stored at that point. Since they are quitting, no respawn will come in this session. I therefore restore them directly in the quit handler, right after setHealth(0). Their saved data then holds their own items again instead of an empty, dead inventory. A lone leaver before the countdown has no snapshot, so the restore is a no-op.

The disable handler restores each assigned player right after teleporting them, next to the existing message. The static maps would otherwise be lost on reload along with everything else in the class.

One gap remains there. A loser who is sitting on the death screen while the plug-in is disabled is no longer in either slot. That player is not restored by this handler. I accept this rather than walk every online player. The respawn handler covers that player in every other case, including a later respawn after rejoining.

I also considered making the kit itself restore-aware, for example by folding the snapshot into pp1 and pp2. I reject it. Those two methods are public and static and only replace inventories and reset health. The start task is what defines when the match begins, so the save belongs there, and pp1 and pp2 keep their current behaviour.

I also rejected the keepInventory game rule or its event setting. It would keep the kit rather than the player's own items, and it would change death behaviour for the whole world.

Back to the worked example under the new lines. At 80 ticks the snapshot records 64 stone in slot 0 and the iron helmet in the helmet slot; then the kit goes on. Player 1 dies. The drop list is emptied, player 2 is teleported to the respawn point and gets back their own items at once, and the slots reset. When player 1 clicks respawn, the helmet and the stone are back, and the map no longer holds either player.

Things I have to mend alongside: the header comment should say that inventories are given back at death, quit and disable. The disable handler's comment should say the same. I also need imports for HashMap, Map and PlayerRespawnEvent.

A test should pin down several things:
- after a full match, the winner's contents and armour equal what they held at 80 ticks, and the loser's drops are empty;
- the loser's inventory equals the snapshot after respawn, and no entry is left in either map;
- a death during the countdown still drops the player's real items and leaves nothing stored;
- a quit mid-match leaves the leaver's inventory restored and the opponent restored;
- a player who was never assigned is untouched by the respawn handler.

@@ -4,11 +4,15 @@
  * that slot's configured spawn. Filling the second slot schedules a countdown that gives both
  * players the kit from custom.yml and sets main.sta. While assigned, players are held on their
  * block until the start and may only send /1v1 commands. A death, quit or plug-in disable sends
- * players to the respawn point; death and quit also clear the slots and sta.
+ * players to the respawn point; death and quit also clear the slots and sta. What each player
+ * carried before the kit was given is kept aside and handed back when the match ends for them:
+ * the winner at once, the loser on respawn, a leaver on quit and both players on disable.
  */
 package me.N1v1;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +30,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -41,6 +46,49 @@
 	 */
 	static File customfile = new File("plugins/N1v1/custom.yml");
 	static FileConfiguration custom = YamlConfiguration.loadConfiguration(customfile);
+	/**
+	 * What each player carried before the kit replaced it, keyed by player name. An entry is made
+	 * when the match starts and removed once the items are given back.
+	 */
+	static Map<String, ItemStack[]> savedcontents = new HashMap<String, ItemStack[]>();
+	static Map<String, ItemStack[]> savedarmor = new HashMap<String, ItemStack[]>();
+	
+	/**
+	 * Keeps a copy of the player's inventory and armour so it can be given back when the match
+	 * ends. Each stack is cloned, because the kit clears the slots the originals came from.
+	 */
+	public static void saveinv(Player p) {
+		savedcontents.put(p.getName(), copyitems(p.getInventory().getContents()));
+		savedarmor.put(p.getName(), copyitems(p.getInventory().getArmorContents()));
+	}
+	/**
+	 * Gives back what saveinv stored for the player, replacing the kit, and forgets it. Returns
+	 * false and leaves the inventory alone when nothing is stored, for instance when the match
+	 * ended during the countdown, before any kit was given.
+	 */
+	public static boolean restoreinv(Player p) {
+		ItemStack[] contents = savedcontents.remove(p.getName());
+		ItemStack[] armor = savedarmor.remove(p.getName());
+		if(contents == null || armor == null) {
+			return false;
+		}
+		p.getInventory().clear();
+		p.getInventory().setContents(contents);
+		p.getInventory().setArmorContents(armor);
+		return true;
+	}
+	static boolean hassaved(Player p) {
+		return savedcontents.containsKey(p.getName());
+	}
+	static ItemStack[] copyitems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int x = 0; x < items.length; x++) {
+			if(items[x] != null) {
+				copy[x] = items[x].clone();
+			}
+		}
+		return copy;
+	}
 	
 	
 	public ex_ClickonSign(main plugin) {
@@ -202,6 +250,10 @@
 										}
 										main.p1.sendMessage(ChatColor.GREEN + "Go Go Go!");
 										main.p2.sendMessage(ChatColor.GREEN + "Go Go Go!");
+										// The old inventories are saved first, so they can be
+										// given back when the match ends.
+										saveinv(main.p1);
+										saveinv(main.p2);
 										pp1(main.p1);
 										pp2(main.p2);
 										// sta turns true only here, after the kits are given.
@@ -239,16 +291,27 @@
 			return;
 		}
 		if(e.getEntity().getName() == main.p1.getName()) {
+			// With a saved inventory the drops are only kit items, so they are dropped nowhere.
+			// The loser's own items come back on respawn. Without one the match never started
+			// and the player's real items fall as usual.
+			if(hassaved(main.p1)) {
+				e.getDrops().clear();
+			}
 			e.setDeathMessage(ChatColor.GOLD + "[" + ChatColor.RED +  "1v1" + ChatColor.GOLD + "]" + ChatColor.AQUA + " The Player " + ChatColor.DARK_PURPLE + main.p2.getName() + ChatColor.AQUA +  " Won the 1v1!");
 			// Uses REworld rather than world, so the respawn point can lie in a different world
 			// from the arena.
 			main.p2.teleport(new Location(Bukkit.getWorld((String) plugin.getConfig().get("REworld")), plugin.getConfig().getDouble("REX"), plugin.getConfig().getDouble("REY"), plugin.getConfig().getDouble("REZ"), plugin.getConfig().getInt("REyaw"), plugin.getConfig().getInt("REpitch")));
+			restoreinv(main.p2);
 			main.sta = false;
 			main.p1 = null;
 			main.p2 = null;
 		}else if(e.getEntity().getName() == main.p2.getName()) {
+			if(hassaved(main.p2)) {
+				e.getDrops().clear();
+			}
 			e.setDeathMessage(ChatColor.GOLD + "[" + ChatColor.RED +  "1v1" + ChatColor.GOLD + "]" + ChatColor.AQUA + " The Player " + ChatColor.DARK_PURPLE + main.p1.getName() + ChatColor.AQUA +  " Won the 1v1!");
 			main.p1.teleport(new Location(Bukkit.getWorld((String) plugin.getConfig().get("REworld")), plugin.getConfig().getDouble("REX"), plugin.getConfig().getDouble("REY"), plugin.getConfig().getDouble("REZ"), plugin.getConfig().getInt("REyaw"), plugin.getConfig().getInt("REpitch")));
+			restoreinv(main.p1);
 			main.sta = false;
 			main.p1 = null;
 			main.p2 = null;
@@ -261,6 +324,9 @@
 			// favour when both slots are filled. A leaver alone in the arena is still assigned
 			// after it, so the arena is freed here.
 			e.getPlayer().setHealth(0);
+			// The leaver will not respawn in this session, so their own items are given back
+			// now and saved with them instead of the kit.
+			restoreinv(e.getPlayer());
 			if(e.getPlayer() == main.p1 || e.getPlayer() == main.p2) {
 				main.sta = false;
 				main.p1 = null;
@@ -292,18 +358,26 @@
 		}
 	}
 	@EventHandler
+	public void respawn(PlayerRespawnEvent e) {
+		// A match loser's own items were kept back at death; they come back with the respawn.
+		// Players with nothing stored are left alone.
+		restoreinv(e.getPlayer());
+	}
+	@EventHandler
 	public void plugdis(PluginDisableEvent e) {
-		// When this plug-in is disabled, any assigned player is sent to the respawn point and told
-		// why. The static state is not cleared here.
+		// When this plug-in is disabled, any assigned player is sent to the respawn point, gets
+		// their own items back and is told why. The static state is not cleared here.
 		if(e.getPlugin() == plugin && (main.sta == true || main.p1 != null || main.p2 != null)) {
 			// Each slot is checked on its own, because one may still be empty before a match
 			// starts.
 			if(main.p1 != null) {
 				main.p1.teleport(new Location(Bukkit.getWorld((String) plugin.getConfig().get("REworld")), plugin.getConfig().getDouble("REX"), plugin.getConfig().getDouble("REY"), plugin.getConfig().getDouble("REZ"), plugin.getConfig().getInt("REyaw"), plugin.getConfig().getInt("REpitch")));
+				restoreinv(main.p1);
 				main.p1.sendMessage(ChatColor.RED + "Sorry but the server reload or shut down!");
 			}
 			if(main.p2 != null) {
 				main.p2.teleport(new Location(Bukkit.getWorld((String) plugin.getConfig().get("REworld")), plugin.getConfig().getDouble("REX"), plugin.getConfig().getDouble("REY"), plugin.getConfig().getDouble("REZ"), plugin.getConfig().getInt("REyaw"), plugin.getConfig().getInt("REpitch")));
+				restoreinv(main.p2);
 				main.p2.sendMessage(ChatColor.RED + "Sorry but the server reload or shut down!");
 			}
 		}
